Every time a circle posts section on the home screen is rebound, its list goes blank until the posts arrive again. Anything else already handed to the row, such as the user's own profile, is lost too, even when the section has not changed. Callers should be able to ask `bind` to leave the current content in place while the posts are reloaded, as long as the section and the post and poll listeners are the same as last time. This must be opt-in: callers that do not ask for it keep today's fresh, empty list on each bind.

Today `bind` assigns a new `HomeCirclesAdapter` to `homeCirclesAdapter` unconditionally, gives it to `postsRecyclerView` together with a new `LinearLayoutManager`, and then calls `listener.loadPosts()`. Nothing in the method looks at what the holder was showing before. The comment beside the constructor call says so openly: a recycled holder starts with an empty list until `setPosts` is called again.

That is the right behaviour when a holder moves to a different section, but it is wasteful when the same section is bound again, for instance after a change notification in the outer list. The row drops its posts, probably collapses or flickers, and fills again once the load completes. The loss also goes beyond the posts. `loadPosts()` only asks for posts, so a profile given to the old adapter is not requested again by this method, and the new adapter has no profile until someone passes one in.

The section adapter forwards more than posts and the profile through its `postsHolder` reference: likes, attendance, link metadata, translations and poll updates all go the same way. All of that state ends up in the `HomeCirclesAdapter` instance. This decides the approach for me, because whoever keeps the instance keeps everything, and whoever replaces it has to rebuild everything.

The obvious alternative is to remember the last posts and the last profile in the holder and replay them into each new adapter. I reject it because the remembered list would be stale as soon as a like or a deletion reached the adapter, and the holder would have to repeat those changes on its own copy. Keeping the existing adapter needs no second copy and makes no assumption about how `HomeCirclesAdapter` stores its data.

The adapter can only be kept when it is still wired correctly. It receives `postListener` and `pollListener` through its constructor, so reusing it after either one has changed would send clicks to the old listener. I therefore remember both listeners from the last bind and compare them by identity. Identity is the right test here, because two listener objects that happen to be equal may still belong to different screens.

The section has to match as well, and `dynamicItem` already holds the last one. I compare it with `==`. If `DynamicHomeSectionsModel` is a data class, which is probably so, an equal copy from a refreshed home response counts as the same section. If it is not, the comparison falls back to identity and an equal copy simply gets a new adapter, which is today's behaviour. Before the first bind `dynamicItem` is null, so the comparison with a non-null `sectionsModel` is false and the adapter is always created. No separate check on the `lateinit` property is needed.

The order of statements in `bind` matters. The comparison has to run before `dynamicItem` and the remembered listeners are overwritten, otherwise every bind would match itself, and a first bind with the option on would skip creating the adapter. I compute the result into a local value at the top and only then store the new arguments. `dynamicListener` is replaced on every bind and takes no part in the comparison, because the adapter is not built with it and `loadPosts()` is called on the `listener` argument directly.

I leave `loadPosts()` unconditional. Keeping content is about what the user sees during the reload, not about avoiding the reload, and a caller that rebinds probably expects current data afterwards. When the fresh posts come back through `setPosts`, they reach the same adapter that is on screen. The layout manager also stays in place in that case, since a new one would discard the list's scroll position.

Take a section bound with listeners A and B, then given five posts and a profile. Binding the same section again with A and B today produces a new adapter with no posts and no profile. In the new code, the same call with `keepContent` set to true finds an equal section and identical listeners, so the reuse value is true, the adapter with its five posts stays attached, and `loadPosts()` is still called once. Without the argument, `keepContent` is false, the reuse value is false, and the row starts empty as before.

Now take the same holder rebound with `keepContent` true but with poll listener C instead of B. The section and the post listener match, but the poll listener does not, so a new adapter is built with A and C and the list starts empty. Passing null for a listener in both binds counts as a match, because null is identical to null, and that suits a caller that relies on the default arguments.

The new parameter goes last and has a default, so existing source calls to `bind` compile unchanged and get what they get today. The spacing decoration guard needs no change either: the decoration belongs to the `RecyclerView`, and its count of 0 is only seen on the first bind whether or not the adapter is kept. The file's opening comment does need correcting, since it states that a rebind never carries data over, and that becomes true only of the default.

A test should pin down that a default rebind swaps the adapter instance, and that a rebind with `keepContent` and identical arguments leaves both the adapter and the layout manager instances untouched. It should also check that changing the section, the post listener or the poll listener in turn forces a new adapter, that a first bind with `keepContent` true works, and that `loadPosts()` is called exactly once per bind in every case. The section adapter will still have to pass the option where it rebinds rows, and until it does, nothing changes on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of circle posts inside one home section row. bind creates a fresh
- * HomeCirclesAdapter wired to the optional post and poll listeners, attaches it to the inner
+ * Shows a vertical list of circle posts inside one home section row. By default bind creates a
+ * fresh HomeCirclesAdapter wired to the optional post and poll listeners, attaches it to the inner
  * RecyclerView, then asks the section listener to load posts. Every other method forwards to that
- * adapter, so each one needs bind to have run first. Because bind builds a new adapter each time,
- * data passed to the holder before a rebind is not carried over.
+ * adapter, so each one needs bind to have run first. Because a default bind builds a new adapter,
+ * data passed to the holder before a rebind is not carried over. A caller that rebinds the same
+ * section with the same listeners can ask bind to keep the content, and the adapter then stays.
  */
 package com.dravinix.home.holders
 
@@ -29,6 +30,10 @@
  */
 class DynamicHomeItemPostsHolder(private val binding: HomeItemPostsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The section of the last bind, or null before the first one. bind compares against it to
+     * decide whether the current content may be kept.
+     */
     private var dynamicItem: DynamicHomeSectionsModel? = null
     private lateinit var dynamicListener: DynamicHomeSectionAdapter.DynamicHomeItemsAdapterListener
     /**
@@ -36,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var homeCirclesAdapter: HomeCirclesAdapter
+    /**
+     * The listeners homeCirclesAdapter was built with. The adapter takes them in its constructor,
+     * so it can only be kept while they stay the same.
+     */
+    private var boundPostListener: PostActionListener? = null
+    private var boundPollListener: PostPollActionListener? = null
 
     companion object {
         fun create(parent: ViewGroup): DynamicHomeItemPostsHolder {
@@ -48,26 +59,38 @@
         }
     }
 
+    /**
+     * Shows [sectionsModel] in this row and asks [listener] to load its posts.
+     *
+     * By default every bind starts from an empty list. With [keepContent] set, a rebind of the
+     * same section with the same [postListener] and [pollListener] leaves the current list in
+     * place while the posts are loaded again. On the first bind, or if the section or either of
+     * those two listeners differs, [keepContent] has no effect and the list starts empty.
+     */
     fun bind(
         sectionsModel: DynamicHomeSectionsModel,
         listener: DynamicHomeSectionAdapter.DynamicHomeItemsAdapterListener,
         postListener: PostActionListener? = null,
-        pollListener: PostPollActionListener? = null
+        pollListener: PostPollActionListener? = null,
+        keepContent: Boolean = false
     ) {
+        // Decided before the fields below are overwritten, because it compares the arguments with
+        // those of the last bind.
+        val reuseAdapter = keepContent && isBoundTo(sectionsModel, postListener, pollListener)
         this.dynamicListener = listener
         this.dynamicItem = sectionsModel
-        // A new adapter on every bind, so a recycled holder starts with an empty list until
-        // setPosts is called again.
-        homeCirclesAdapter = HomeCirclesAdapter(postListener, pollListener)
+        this.boundPostListener = postListener
+        this.boundPollListener = pollListener
         // Holders are reused across binds, and without this guard each rebind would stack another
         // spacing decoration. For example, 20 dp at density 2.0 gives 40 px of spacing.
         if (binding.postsRecyclerView.itemDecorationCount == 0) {
             binding.postsRecyclerView.addItemDecoration(RecyclerViewItemDecoration(20.dpToPx().toInt(), true))
         }
-        binding.postsRecyclerView.adapter = homeCirclesAdapter
-        binding.postsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        if (!reuseAdapter) {
+            attachNewAdapter(postListener, pollListener)
+        }
         // Called after the adapter and layout manager are attached, so posts handed back through
-        // setPosts reach the adapter that is on screen.
+        // setPosts reach the adapter that is on screen. Kept content is reloaded as well.
         listener.loadPosts()
     }
 
@@ -113,5 +136,23 @@
         homeCirclesAdapter.updateDataPoll(data, position)
     }
 
+    private fun isBoundTo(
+        sectionsModel: DynamicHomeSectionsModel,
+        postListener: PostActionListener?,
+        pollListener: PostPollActionListener?
+    ): Boolean {
+        // dynamicItem is null before the first bind, so this is false until an adapter exists.
+        return dynamicItem == sectionsModel &&
+            boundPostListener === postListener &&
+            boundPollListener === pollListener
+    }
+
+    private fun attachNewAdapter(postListener: PostActionListener?, pollListener: PostPollActionListener?) {
+        // The new adapter has no data, so the list is empty until setPosts is called again.
+        homeCirclesAdapter = HomeCirclesAdapter(postListener, pollListener)
+        binding.postsRecyclerView.adapter = homeCirclesAdapter
+        binding.postsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+    }
+
 
 }
